The web page dialog keeps its setup in two awkward shapes. The argument key for the url is spelled out separately where it is written and where it is read, so a typo in one place would quietly give a dialog with no page. The one setup method also mixes view lookup, title bar wiring and web view loading in a single block. I want this setup split into clear steps and the shared names defined once, with no change in behaviour: same key, same bridge name, same order of calls, and the page still loaded once per fragment.

Today the fragment passes its url through the arguments bundle. The constructor that takes a url builds a Bundle and calls putString("url", url), and onCreate reads it back with requireArguments().getString("url"). The two literals have to match exactly, and nothing ties them together. If one were ever changed or mistyped, getString would return null, the url field would be null, and loadUrl would get null with no sign of what went wrong. That weakness comes from repeating the key, not from any logic, so the fix is to name the key once.

The same applies to the name under which WebViewJsBridge is registered, the literal "android" passed to addJavascriptInterface. Scripts on the loaded pages reach the bridge by that name, so it works like a contract with the page content. It appears only once today, but giving it a name next to the url key makes it plain that both values are fixed strings that other code depends on, and not casual text. Both constants keep their exact values. The url key in particular is stored in the arguments that the system saves and restores when it recreates the fragment, so its value must not change.

The second awkwardness is initViews. In one block it looks up the four views, makes the back icon visible and wires it to a DialogDismissClickListener, registers the bridge, clears the cache, makes the background transparent, loads the url, logs it, and finally sets a ReloadListener on the loading layout. These are three separate concerns: binding views, setting up the title bar, and setting up the web view. I keep initViews as the single entry point that onCreateView calls, and have it call bindViews, setupTitleBar and setupWebView in that order, then set the reload listener last, exactly where it sits now. The call order inside each step matches today's order. The bridge is still registered before loadUrl, so its comment stays true. The cache is still cleared and the background set before the page loads.

I thought about splitting it differently, for example doing the title bar setup inside onCreateView, or moving the reload listener into setupWebView. Keeping the reload listener in initViews leaves setupWebView about the web view alone, while the listener belongs to the loading layout. Leaving onCreateView in charge only of inflating and caching keeps its job readable too. I keep the method name initViews so that anything that refers to it by name still matches.

onCreateView also has an awkward else-if. When mView already exists, it checks mView.getParent() != null and then casts the parent again to remove the view. I move that into a small static helper, detachFromParent, which reads the parent once as a ViewGroup, checks it for null and removes the view. The else branch then only calls the helper. The comment explaining why the view is detached, that the old dialog's content still holds it, moves with the code onto the helper, so it stays accurate.

I also considered inflating through the inflater parameter on every call and dropping the cached mView. That would change behaviour: each new view would run the setup again and load the page again, while today the page is loaded once per fragment instance because initViews runs only while mView is null. This is meant to be a pure restructuring, so the caching stays exactly as it is, and so does inflating with View.inflate(getActivity(), ...) and setting context from the inflated view.

For edge cases, take a first call to onCreateView with mView null. Present code inflates, sets context and runs the whole initViews block. New code inflates, sets context and runs initViews, which does the same work in the same order through the three helpers. On a later call where mView is still attached to the old dialog's content, present code sees a non-null parent and removes mView from it. New code calls detachFromParent, which finds the same non-null parent and removes the view. If mView has no parent, present code skips the removal because the condition is false. The new helper gets null from getParent, the cast of null succeeds, and the null check skips the removal. Both return the same mView.

An example for the key: constructing the fragment with the string "about:blank" stores "about:blank" in the bundle under "url" today, and onCreate reads "about:blank" back into the url field. With the new lines the constructor writes under ARG_URL and onCreate reads under ARG_URL. Its value is "url", so the bundle holds the same entry, and a fragment restored from state saved by the present code still finds its url. The no-argument constructor behaves as before: no arguments exist, and requireArguments in onCreate still throws.

Callers outside this file are unaffected. DialogDismissClickListener and ReloadListener each keep a final WebViewFragment reference. ReloadListener probably reaches the package-private webView field to reload, and that field keeps its name and visibility. The new methods and constants are private, so nothing outside the class can come to depend on them. The log line keeps its tag and text, and the style call in onCreate is not touched.

A test should pin down that the url constructor puts the url into the arguments under the key "url", and that after onCreate the page that loads is the one given. It should also check that a second onCreateView returns the same view instance, now detached from any previous parent, and does not trigger a second load. A test that the back icon dismisses the dialog and that the loading layout's reload listener is set would confirm that splitting initViews dropped none of the wiring.

Nothing else in the file needs to change. The fields stay as they are, including progressBar, which is still assigned in bindViews even though nothing in this class reads it. Removing it is outside the purpose here, though since it is private no code outside this class can rely on it.

@@ -32,6 +32,16 @@
 @SuppressLint("ValidFragment")
 public class WebViewFragment extends DialogFragment {
 
+    /**
+     * Key of the url in the arguments; it is saved with the fragment, so its value must stay.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Name under which the loaded pages reach WebViewJsBridge.
+     */
+    private static final String JS_BRIDGE_NAME = "android";
+
     private Context context;
 
     /**
@@ -58,14 +68,14 @@
 
     public WebViewFragment(String url) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = requireArguments().getString("url");
+        url = requireArguments().getString(ARG_URL);
         // Called in onCreate, before the dialog is built, so the style takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TellanorFragmentDilaog);
     }
@@ -78,32 +88,52 @@
             mView = View.inflate(getActivity(), R.layout.fragment_webview, null);
             context = mView.getContext();
             initViews();
-        } else if (mView.getParent() != null) {
-            // The old dialog's content still holds the view, so it is taken out before reuse.
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        } else {
+            detachFromParent(mView);
         }
 
         return mView;
 
     }
 
+    /**
+     * The old dialog's content still holds the view, so it is taken out before reuse.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     private void initViews(){
+        bindViews();
+        setupTitleBar();
+        setupWebView();
+        loadingLayout.setReloadListener(new ReloadListener(this));
+    }
+
+    private void bindViews() {
         webView = mView.findViewById(R.id.webview);
         progressBar = mView.findViewById(R.id.pb_bar);
         loadingLayout = mView.findViewById(R.id.ll_layout);
         titleBar = mView.findViewById(R.id.titlebar_layout);
+    }
+
+    private void setupTitleBar() {
         titleBar.SetBackIconVisible(true);
         titleBar.getmBackIcon().setOnClickListener(new DialogDismissClickListener(this));
+    }
 
+    private void setupWebView() {
         // Registered before loadUrl, so scripts on the first page can already reach the bridge.
-        webView.addJavascriptInterface(new WebViewJsBridge(getActivity()),"android");
+        webView.addJavascriptInterface(new WebViewJsBridge(getActivity()), JS_BRIDGE_NAME);
         //加载需要显示的网页
         webView.clearCache(true);
         // 0 is a fully transparent color, so the dialog's background shows behind the page.
         webView.setBackgroundColor(0);
         webView.loadUrl(url);
         LogUtils.i("KT","WebViewActivity URL=="+url);
-        loadingLayout.setReloadListener(new ReloadListener(this));
     }
 
 }
